Every call to setSelection on the toolbar spinner invokes the item-selected listener directly, even when the position does not change. Screens that restore state, or that sync the spinner with data loaded elsewhere, cannot move the spinner from code without running their selection handler again. That can mean a reload or a navigation loop. We want a way to turn off this direct notification for a given spinner. We also want a way to set one position without it while the spinner otherwise keeps notifying. The current behaviour must stay the default.

Both setSelection overloads first hand the position to the superclass. Then they look up the OnItemSelectedListener and, if one is set, call onItemSelected themselves with this spinner, a null view, the position and the id from getItemIdAtPosition. The header comment says this is deliberate: a selection set from code should reach the listener. The call is unconditional. There is no field, argument or setter that can stop it, and every caller gets it whether it wants it or not.

This matters because the stock AdapterView machinery probably reports a selection only when the selected position really changes, and it does so after layout. The direct call here does not compare positions at all. Take a spinner showing position 2 with a listener attached, and call setSelection(2). Today the superclass has nothing new to report, but the spinner still calls onItemSelected(this, null, 2, id) at once. A screen that writes its saved state back into the spinner therefore runs its selection handler for a choice the user already made. If that handler loads data or changes the toolbar, the work repeats. If the handler itself calls setSelection, it can loop.

The simplest workaround the code seems to invite is for callers to remove the listener, call setSelection and set the listener again. That is awkward and easy to get wrong when an exception interrupts it. It also does not stop the framework's own later callback for a real change, which arrives after layout, once the listener is set again. Subclassing again to undo the behaviour would be worse. The control belongs in this class, because this class adds the extra call.

I will add two things. The first is a per-spinner switch that turns the direct notification on or off, with a matching getter. The second is a pair of one-shot methods that select a position while skipping the direct call, whatever the switch says. The switch suits a screen that never wants programmatic notifications. The one-shot methods suit a screen that wants notifications in general but must restore state quietly. Both are small, and together they cover the two ways the problem shows up.

The state is a private boolean meaning "suppressed", not "enabled". That choice is on purpose. Field initialisers run only after the superclass constructor returns, while clickEnabled is set inside initDropDownOffset for the same reason. A field whose default value of false already means "notify as today" needs no help from the constructors. It behaves the same even if the superclass constructor calls setSelection before the subclass fields are initialised. The public setter takes the positive meaning, setNotifyOnProgrammaticSelection(boolean notify), and the getter isNotifyOnProgrammaticSelection returns the negation. Callers therefore read it naturally.

The two overloads currently repeat the same lookup and call. I will move that into one private helper, notifyProgrammaticSelection(position), which returns early when notification is suppressed and otherwise does exactly what the overloads do now. The comment about the null view argument and the id coming from getItemIdAtPosition moves with it, because it still describes the call. Each overload keeps its super call first and then calls the helper, so the order of events does not change for anyone who does not touch the new API.

The one-shot methods, setSelectionWithoutNotify(int) and setSelectionWithoutNotify(int, boolean), save the current flag, set it to suppressed, call the matching setSelection overload and restore the saved value in a finally block. Going through setSelection instead of calling super directly means any later behaviour added to the overloads also applies here. Restoring in finally means an exception from the superclass or an adapter cannot leave the spinner silenced for good. Saving the previous value rather than writing false means a spinner already switched off stays switched off afterwards.

I need to be precise about what "without notify" means. It only skips the call that this class adds. If the position really changes, the framework probably still delivers its own onItemSelected after layout, as it would for a plain AppCompatSpinner. For example, with the spinner on 2, setSelectionWithoutNotify(3, false) makes no immediate call, but the later framework callback for the change from 2 to 3 is likely to arrive. setSelectionWithoutNotify(2) on a spinner already at 2 produces no call at all, where setSelection(2) produces one today. The Javadoc on the switch and on the one-shot methods states this limit in terms of the direct call, so nobody expects full silence.

Two comments become false and need mending. The file header says both overloads call the listener directly so that a code-set selection reaches it. It should now add that this can be turned off for the spinner or skipped for one selection. The Russian class Javadoc says the spinner notifies the listener on programmatic selection. It gets a short note, in Russian like the rest, that this can be disabled. The new members get Javadoc in English, like the existing field comment.

Nothing else changes. performClick, the clickEnabled gate, the ClickReenableRunnable posted after 300 ms and the drop-down offset from actionBarSize are unrelated and stay as they are. The existing public names, including both setSelection overloads and the public clickEnabled field, keep their signatures and default behaviour. Code that never calls the new methods sees the same listener calls in the same order.

A test should pin down several cases. With a recording listener and the default setting, setSelection(1) and setSelection(1, false) each record one direct call with position 1 and a null view. After setNotifyOnProgrammaticSelection(false), neither overload records a direct call and the getter returns false. Switching it back to true restores the calls. setSelectionWithoutNotify records no direct call, and afterwards the getter still reports the previous setting. A case with the switch already off should confirm that the one-shot method leaves it off. A case with an adapter that throws from getItemId should confirm that the flag is restored when the one-shot method fails.

@@ -3,7 +3,8 @@
  * shifts the drop-down down by the theme's actionBarSize. performClick lets a click through only
  * while clickEnabled is true, clears the flag, and posts a ClickReenableRunnable, built with this
  * spinner and 27, to the main looper 300 ms later. Both setSelection overloads also call the
- * item-selected listener directly, so a selection set from code reaches the listener.
+ * item-selected listener directly, so a selection set from code reaches the listener, unless that
+ * direct call is turned off for the spinner or skipped for a single selection.
  */
 package ru.gardetra.sbis.design.toolbar;
 
@@ -20,7 +21,7 @@
 /**
  * Спиннер для тулбара: смещает выпадающий список на высоту action bar,
  * не допускает повторного нажатия, пока не выполнится отложенная задача,
- * и уведомляет слушателя при программном выборе позиции.
+ * и уведомляет слушателя при программном выборе позиции (это уведомление можно отключить).
  */
 public class SbisToolbarSpinner extends AppCompatSpinner {
 
@@ -29,6 +30,12 @@
      * gets through.
      */
     public boolean clickEnabled;
+
+    /**
+     * When true, setSelection does not call the item-selected listener itself, so selections made
+     * from code behave as in a plain AppCompatSpinner. False by default, which keeps the direct call.
+     */
+    private boolean programmaticNotifySuppressed;
 
     public SbisToolbarSpinner(Context context) {
         super(context);
@@ -71,6 +78,18 @@
         }
     }
 
+    /**
+     * Turns the direct call of the item-selected listener from setSelection on or off. It is on by
+     * default. The framework's own callback for a real change of position is not affected.
+     */
+    public void setNotifyOnProgrammaticSelection(boolean notify) {
+        programmaticNotifySuppressed = !notify;
+    }
+
+    public boolean isNotifyOnProgrammaticSelection() {
+        return !programmaticNotifySuppressed;
+    }
+
     @Override
     public boolean performClick() {
         if (clickEnabled) {
@@ -89,6 +108,46 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
+        notifyProgrammaticSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        notifyProgrammaticSelection(position);
+    }
+
+    /**
+     * Selects the position like setSelection but skips the direct listener call once, whatever the
+     * current setting. The framework may still report a real change of position after layout.
+     */
+    public void setSelectionWithoutNotify(int position) {
+        boolean wasSuppressed = programmaticNotifySuppressed;
+        programmaticNotifySuppressed = true;
+        try {
+            setSelection(position);
+        } finally {
+            programmaticNotifySuppressed = wasSuppressed;
+        }
+    }
+
+    /**
+     * Same as setSelectionWithoutNotify(int), with the animate flag passed to setSelection.
+     */
+    public void setSelectionWithoutNotify(int position, boolean animate) {
+        boolean wasSuppressed = programmaticNotifySuppressed;
+        programmaticNotifySuppressed = true;
+        try {
+            setSelection(position, animate);
+        } finally {
+            programmaticNotifySuppressed = wasSuppressed;
+        }
+    }
+
+    private void notifyProgrammaticSelection(int position) {
+        if (programmaticNotifySuppressed) {
+            return;
+        }
         OnItemSelectedListener itemSelect = getOnItemSelectedListener();
         if (itemSelect != null) {
             // The view argument is null, so listeners must not rely on it; the id comes from the
@@ -97,13 +156,4 @@
         }
     }
 
-    @Override
-    public void setSelection(int position, boolean animate) {
-        super.setSelection(position, animate);
-        OnItemSelectedListener itemSelect = getOnItemSelectedListener();
-        if (itemSelect != null) {
-            itemSelect.onItemSelected(this, null, position, getItemIdAtPosition(position));
-        }
-    }
-
 }
